Share diagnostics are hard to use. The only log entry passes the image address and description with no labels, and it omits the card and the chosen share type. Shares that stop for lack of a card log nothing. Every share choice should leave a readable, labelled entry.

The share branch has one log call, `Logger.e(imgUrl.element, description)`. It hands over two bare values, and the image address sits in what looks like the tag position, so entries probably cannot be filtered by a stable name. The call says nothing about `shareType`, the card id, the link or the title that is finally used. It also runs before the empty-description fallback, so it never shows that the fallback applied. When `card` is null, the user gets a toast and the log gets nothing. If the later `shareCard` read comes back null, the dialog closes with no trace at all.

I want one fixed tag and one entry for each way a share choice can end. The start entry belongs after the `title` block, because only there are all the values passed to `ShareImageTask` settled. It carries both the raw `description` and the final title. A single entry before the null check would be shorter, but it could not tell a started share from one that lost its card between the two reads. I stay with `Logger.e` and two string arguments because that is the form already used here. A quieter level might suit the start entry better, but I would have to check what `Logger` offers.

Take a card with id 7, image "a.png", an empty description and share type 1. Today the call receives "a.png" and "", which identifies neither the card nor the choice. With the new lines the message contains shareType=1, cardId=7, img=a.png, an empty description and title=点击查看详情. With a null description, both the description and the title print as null, since the fallback only covers the empty string. With no card and share type 1, the log now says the share was skipped and gives shareType=1.

The start entry takes its id from `shareCard`, while the link is built from `card`, so a card that changes between the reads shows up as a mismatch within one entry. The toast, the fallback title, the loading indicator and the dismissal behave as they do now. Anyone who searches logs for the old bare pair has to search for the new tag instead. A test with a fake logger should pin down one entry for a started share, one for a missing card, and that the dialog is dismissed in both cases.

@@ -25,8 +25,10 @@
             val (dialog, shareType) = p1 as ShareChoseDialog to p2 as Int
             val activity = obj as TravelCardActivity
             val card = activity.currentCard
+            val logTag = "UploadOrShareCallback"
             // 无数据
             if (card == null) {
+                Logger.e(logTag, "share skipped: no current card, shareType=$shareType")
                 HToast.showToast("无法分享")
             } else {
                 // Values go into Ref holders and ShareImageTask gets their values; card id 42 gives
@@ -39,10 +41,16 @@
                     val imgUrl = Ref.ObjectRef<String?>().apply { element = shareCard.img }
                     val description = activity.currentCard?.description
                     val title = Ref.ObjectRef<String?>().apply { element = description }.also {
-                        Logger.e(imgUrl.element, description)
                         // An empty description becomes the fallback title; a null one stays null.
                         if (it.element?.isEmpty() == true) it.element = "点击查看详情"
                     }
+                    // The id comes from shareCard and the url from card, so a mismatch shows here.
+                    Logger.e(
+                        logTag,
+                        "share start: shareType=$shareType, cardId=${shareCard.id}, " +
+                            "url=${shareUrl.element}, img=${imgUrl.element}, " +
+                            "description=$description, title=${title.element}"
+                    )
                     Loading.showShareLoading()
                     ThreadUtils.executeByIo(
                         ShareImageTask(
@@ -54,6 +62,12 @@
                             title.element
                         )
                     )
+                } else {
+                    // The card went away between the two reads; the dialog just closes.
+                    Logger.e(
+                        logTag,
+                        "share skipped: card ${card.id} is no longer current, shareType=$shareType"
+                    )
                 }
             }
             // Dismissal happens on every share path, including when there is no card.
